The Skycaller's lightning line is easy to dodge. It fires a single straight row of five bolts through the spot the target stood on, in a random direction, and then the attack is over. A target that steps a few blocks sideways from that row is never threatened. The row never follows the target, and that should not change.

The attack should instead lay down a cross. The first sweep stays as it is now. After a short pause, a second sweep of five bolts runs at right angles to the first, through the same locked point.

Today `start` locks `lockedTargetPos` to the target's feet, or to the mob's own position when there is no target. It turns one random double into an angle, builds a flat unit `lineDir` from its cosine and sine, and flips a coin for one of two sweep orders over the offsets -2 to 2. `tick` waits out `PREPARE_TICKS` (10) and switches to "castingidle". Inside the window `PREPARE_TICKS` to `TOTAL_TICKS` (10 to 29) it fires on every fourth cast tick, so at ticks 10, 14, 18, 22 and 26, using `nextBoltIndex` to walk `boltOrder`. The attack finishes at tick 30.

The weakness is the geometry. Everything lies on one line, and the line's direction is random rather than tied to anything the target does. A target whose escape happens to run roughly across the line is clear of every strike after a couple of blocks.

Take a locked point of (0, 64, 0) and an angle of 0. `lineDir` is (1, 0, 0), and the bolts land at x = -8, -4, 0, 4, 8 with z = 0. A target that walks to (0, 64, 3) is three blocks from the nearest strike and stays there for the whole attack.

I want a second line through the same locked point at right angles to the first. That turns the danger zone into a plus shape. Whatever direction the target leaves in, it has to cross or run along one of the two arms.

With the cross, the second line in that example runs along (0, 0, 1), so its bolts land at z = -8, -4, 0, 4, 8 with x = 0. The target at (0, 64, 3) is one block from the strike at (0, 64, 4).

The perpendicular is free to compute. A quarter turn about the vertical axis takes (x, 0, z) to (-z, 0, x). I build `crossDir` from the negated `f_82481_` and the `f_82479_` of `lineDir`, with Y held at zero. Normalising again with `m_82541_` costs nothing and guards against rounding. This needs no new API; it only uses the `Vec3` constructor, fields and methods the class already touches.

I could instead pick a second, independent random angle. That can give two nearly parallel lines, which is no better than one, so the right angle is the point. The second line gets its own coin flip for sweep order, so the two sweeps do not always run the same way round.

To keep this tidy I move the coin flip into a small `pickBoltOrder` helper and call it once per line. The random calls run in the same order as before for the first line: `m_188500_` for the angle, then one `m_188499_` for the first line's order. Only one extra `m_188499_` follows for the cross, so the first line is chosen exactly as it is today.

The timing becomes two cast windows with a gap between them. The first window starts at `FIRST_LINE_START`, equal to `PREPARE_TICKS`, and runs for `CAST_TICKS` (20), so ticks 10 to 29 are unchanged. A `LINE_PAUSE_TICKS` of 6 follows. `SECOND_LINE_START` is 10 + 20 + 6 = 36, and `TOTAL_TICKS` becomes 36 + 20 = 56. The second line therefore fires at ticks 36, 40, 44, 48 and 52. Its window closes at 55, and `isFinished` turns true once `tick` reaches 56.

The pause gives the player a moment to see the first line land before the second begins. The "castingidle" animation is set once at tick 10 and is reset only in `start` and `stop`, so it covers the pause and both sweeps without extra work.

Two lines would need two counters in `nextBoltIndex` style, plus a reset between the windows. Instead I derive the bolt index from the cast tick: `castTick / BOLT_INTERVAL_TICKS`, fired only when `castTick % BOLT_INTERVAL_TICKS == 0`. Cast ticks 0, 4, 8, 12 and 16 give indices 0 to 4, and the highest cast tick, 19, still gives only 4, so each line uses all five offsets exactly once. I keep the `boltIndex < order.length` check anyway, so a later change to the interval or window cannot index past the array.

This makes `nextBoltIndex` unnecessary, so I drop it from the fields and from `start`. The behaviour for a bolt that `m_20615_` fails to create stays the same: the index comes from time, not from successful spawns, so the line ends with a gap rather than a late bolt. I reword that comment to match.

The per-line logic goes into a private `tickLine(level, lineStart, dir, order)`. It returns early outside its own window and otherwise spawns through `spawnBolt(level, dir, offsetIndex)`. That method is the old `spawnNextBolt` with the direction and offset passed in rather than read from fields. `tick` then calls `tickLine` once for each line, and the two windows never overlap because of the pause. The client-side branch, which only advances `tick`, is untouched, so the attack still ends on a client level, just at 56 instead of 30.

Offset 0 sits on both lines, so the locked point is struck twice: at tick 18 by the first line and at tick 44 by the second. I accept that. The centre is where the target was, and a second hit there punishes standing still.

Comments that describe the old single line have to follow. The file header, the class Javadoc bullet about five bolts in a line, the `TOTAL_TICKS` note about 30 ticks, and the field note about what `start` sets all need updating. The comment that listed the firing ticks 10 to 26 in `tick` has to become one that names both sets of ticks.

Callers are unaffected in shape. The manager still builds the attack with the `SkycallerLightningLineAttack::new` constructor, and `getId` still returns "lightning_line". The existing test loop runs up to 200 ticks until `isFinished`, which covers 56 easily, and still expects `isFinished` to be true after `stop`.

A focused test should pin three things. The attack must not be finished after 30 ticks but must be after 56. On a server level, ten bolts should appear: five before tick 30 and five from tick 36 on. And the second line's strike points should lie along the direction at right angles to the first, through the same locked point.

@@ -1,8 +1,10 @@
 /*
- * Strikes a line of five lightning bolts through the point where the target stood when the attack
- * began. start locks that point and picks a random horizontal direction and a random sweep order.
- * tick then waits 10 prepare ticks, switches to the "castingidle" animation and spawns one bolt
- * every 4 ticks from the locked data. The line never follows the target after start.
+ * Strikes a cross of lightning through the point where the target stood when the attack began.
+ * start locks that point, picks a random horizontal direction for the first line, takes the
+ * horizontal direction at right angles to it for the second line and picks a random sweep order
+ * for each. tick waits 10 prepare ticks, switches to the "castingidle" animation and sweeps the
+ * first line with one bolt every 4 ticks; after a short pause it sweeps the second line the same
+ * way. Neither line follows the target after start.
  */
 package net.mcreator.thedulling;
 
@@ -17,31 +19,40 @@
  * Skycaller Lightning Line attack:
  * - picks a random horizontal direction and keeps it fixed for the full attack
  * - locks to target's position at attack start
- * - spawns 5 vanilla lightning bolts in a line
+ * - spawns 5 vanilla lightning bolts in a line, then after a short pause 5 more in a second line
+ *   at right angles to the first, crossing at the locked position
  * - bolt spacing is fixed at 4 blocks
  */
 public class SkycallerLightningLineAttack implements SkycallerAttackManager.SkycallerAttack {
 	private static final String ID = "lightning_line";
 
 	private static final int PREPARE_TICKS = 10;
+	/**
+	 * Length of one line's cast window.
+	 */
 	private static final int CAST_TICKS = 20;
+	private static final int LINE_PAUSE_TICKS = 6;
+	private static final int FIRST_LINE_START = PREPARE_TICKS;
+	private static final int SECOND_LINE_START = FIRST_LINE_START + CAST_TICKS + LINE_PAUSE_TICKS;
 	/**
-	 * 30 ticks in all: ticks 0–9 prepare and ticks 10–29 cast.
+	 * 56 ticks in all: ticks 0–9 prepare, ticks 10–29 cast the first line, ticks 30–35 pause and
+	 * ticks 36–55 cast the second line.
 	 */
-	private static final int TOTAL_TICKS = PREPARE_TICKS + CAST_TICKS;
+	private static final int TOTAL_TICKS = SECOND_LINE_START + CAST_TICKS;
 	private static final int BOLT_INTERVAL_TICKS = 4;
 	private static final double BOLT_SPACING = 4.0D;
 
 	private final SkycallerEntity mob;
 	private int tick;
 	/**
-	 * lockedTargetPos, lineDir and boltOrder are set in start and only read afterwards, so tick
-	 * must not run before start.
+	 * lockedTargetPos, lineDir, crossDir, boltOrder and crossBoltOrder are set in start and only
+	 * read afterwards, so tick must not run before start.
 	 */
 	private Vec3 lockedTargetPos;
 	private Vec3 lineDir;
+	private Vec3 crossDir;
 	private int[] boltOrder;
-	private int nextBoltIndex;
+	private int[] crossBoltOrder;
 
 	public SkycallerLightningLineAttack(SkycallerEntity mob) {
 		this.mob = mob;
@@ -55,7 +66,6 @@
 	@Override
 	public void start() {
 		this.tick = 0;
-		this.nextBoltIndex = 0;
 		LivingEntity target = this.mob.m_5448_();
 		if (target != null) {
 			this.lockedTargetPos = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
@@ -67,13 +77,15 @@
 		// The random value scaled by 2π gives an angle in radians; its cosine and sine on X and Z
 		// give a flat direction with Y of 0.
 		this.lineDir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle)).m_82541_();
+		// Turning lineDir a quarter turn about the vertical axis swaps X and Z and negates one of
+		// them, which gives the flat direction of the second line through the same point.
+		this.crossDir = new Vec3(-this.lineDir.f_82481_, 0.0D, this.lineDir.f_82479_).m_82541_();
 
-		boolean startFromPositiveOuter = this.mob.m_217043_().m_188499_();
-		// Offsets are in units of BOLT_SPACING, so bolts land -8, -4, 0, 4 and 8 blocks along
-		// lineDir from the locked point, swept from one end to the other in either direction.
-		this.boltOrder = startFromPositiveOuter
-				? new int[] {2, 1, 0, -1, -2}
-				: new int[] {-2, -1, 0, 1, 2};
+		// Offsets are in units of BOLT_SPACING, so bolts land -8, -4, 0, 4 and 8 blocks along each
+		// line's direction from the locked point. Each line is swept from one end to the other in
+		// its own randomly chosen direction.
+		this.boltOrder = this.pickBoltOrder();
+		this.crossBoltOrder = this.pickBoltOrder();
 
 		// The prepare phase uses the default idle animation; the casting idle only begins at tick
 		// 10.
@@ -91,15 +103,10 @@
 			this.mob.setIdleAnimationName("castingidle");
 		}
 
-		if (this.tick >= PREPARE_TICKS && this.tick < TOTAL_TICKS) {
-			int castTick = this.tick - PREPARE_TICKS;
-			// castTick 0, 4, 8, 12 and 16 (ticks 10, 14, 18, 22 and 26) each fire one bolt, which
-			// uses all five offsets before the cast window closes at tick 30.
-			if (castTick % BOLT_INTERVAL_TICKS == 0 && this.nextBoltIndex < this.boltOrder.length) {
-				this.spawnNextBolt(level);
-				this.nextBoltIndex++;
-			}
-		}
+		// The first line fires at ticks 10, 14, 18, 22 and 26, the second at ticks 36, 40, 44, 48
+		// and 52. The casting idle stays on through the pause between them.
+		this.tickLine(level, FIRST_LINE_START, this.lineDir, this.boltOrder);
+		this.tickLine(level, SECOND_LINE_START, this.crossDir, this.crossBoltOrder);
 
 		this.tick++;
 	}
@@ -114,12 +121,31 @@
 		return this.tick >= TOTAL_TICKS;
 	}
 
-	private void spawnNextBolt(ServerLevel level) {
-		int offsetIndex = this.boltOrder[this.nextBoltIndex];
-		// Example: offset -2 puts the strike 8 blocks from the locked point, opposite to lineDir.
-		Vec3 strikePos = this.lockedTargetPos.m_82549_(this.lineDir.m_82490_(offsetIndex * BOLT_SPACING));
+	private int[] pickBoltOrder() {
+		boolean startFromPositiveOuter = this.mob.m_217043_().m_188499_();
+		return startFromPositiveOuter
+				? new int[] {2, 1, 0, -1, -2}
+				: new int[] {-2, -1, 0, 1, 2};
+	}
+
+	private void tickLine(ServerLevel level, int lineStart, Vec3 dir, int[] order) {
+		int castTick = this.tick - lineStart;
+		if (castTick < 0 || castTick >= CAST_TICKS)
+			return;
+		// castTick 0, 4, 8, 12 and 16 each fire one bolt, which uses all five offsets before this
+		// line's cast window closes.
+		if (castTick % BOLT_INTERVAL_TICKS == 0) {
+			int boltIndex = castTick / BOLT_INTERVAL_TICKS;
+			if (boltIndex < order.length)
+				this.spawnBolt(level, dir, order[boltIndex]);
+		}
+	}
+
+	private void spawnBolt(ServerLevel level, Vec3 dir, int offsetIndex) {
+		// Example: offset -2 puts the strike 8 blocks from the locked point, opposite to dir.
+		Vec3 strikePos = this.lockedTargetPos.m_82549_(dir.m_82490_(offsetIndex * BOLT_SPACING));
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-		// If the bolt cannot be created it is skipped, yet tick still advances nextBoltIndex, so
+		// If the bolt cannot be created it is skipped; the bolt index comes from the cast tick, so
 		// the line ends with a gap rather than a late bolt.
 		if (bolt == null)
 			return;
